The home screen tests cover less than they should. Only two type tiles are ever clicked, so a wrong or missing create screen behind any other tile goes unnoticed. The status label is checked after a failed connect but not after a successful one, and nothing says that a failed connect must not announce a connection. The return-ad flag is tested only for the first time the screen opens, although a user normally comes back to a home screen that already exists. Please cover these cases, keep every existing check, and let no flag leak between tests.

The tile check loops over a list of two values, `MainActivity.TypeItem.PRODUCT` and `MainActivity.TypeItem.CELLPHONE`. For each of them it clicks a tile and compares the started intent's class and its `type` extra. Every other value of the enum goes unclicked. If some other tile passed the wrong `type` to `CreateActivity`, or started nothing at all, the present lines would still pass.

Simply widening that list is not enough, because of how the tile is found. The list is measured and laid out once at exactly 720 by 1280, and the tile is then `tiles.getChildAt(item.ordinal)`. A `RecyclerView` only creates children for what fits, and the existing comment admits that the child index matches the ordinal only while the tiles are all laid out in enum order. For an item below the 1280 pixel edge, `getChildAt` returns null, and the test would die with a null pointer that says nothing about the tile.

So I want a lookup by adapter position instead of child index. A small `tile` helper scrolls the list to `item.ordinal`, measures and lays it out at the same 720 by 1280, and asks for the holder at that adapter position. `scrollToPosition` requests a layout, so the measure and layout calls that follow do real work even though the size has not changed. The alternative is to lay the list out at some enormous height so that everything fits, but that swaps one hidden assumption about size for another.

With that helper the loop can run over `MainActivity.TypeItem.values()`. Take an item whose tile sits below the first screenful: under the present lines it is never tried, while under the new ones the list scrolls to it, its `itemView` is clicked, and the `type` extra must equal that item's `type`. For `PRODUCT` and `CELLPHONE` the expectations stay what they are today, namely `CreateActivity` and the matching extra.

This rests on one assumption, that the list shows every enum value in enum order with no other row in between. The present test already relies on the order for its two items, so the wider loop probably holds, but it still has to be checked against the adapter. If a value has no tile, the helper fails with "No tile for" and the item, which names the problem directly. The comparisons carry the item's name as their message for the same reason, since a loop that fails without naming its item is tedious to diagnose.

Inside the loop I keep the ten seconds of looper time after each click and still look at the last started intent. Any delay before the create screen has then passed, and an extra screen started before it does not upset the check. Because `started()` drains the queue, each item sees only its own starts. When a click starts nothing, `started().last()` would throw a plain `NoSuchElementException`, so I use `lastOrNull()` with an error that names the item.

Scan, settings and language have little to do with the tiles, so the tile loop becomes its own test with its own home screen. The three-button check keeps its assertion, and its name loses the mention of the create kind. A broken tile then no longer reads as a broken settings button.

On the connect side, the label is compared with the `connect_states` entry only after the state becomes `Stopped`. After the second connect, the test checks that `APP.serviceState` is `Connected` but never looks at `tv_state`. A home screen that reached `Connected` while still showing the `Stopped` text would pass. I put the state check and the label check together in `assertState` and call it for both outcomes, so the second connect now also requires the label at `Connected.ordinal`.

I leave the label out of the check for `Connecting`. Right after the click the state has to change at once, but the label may be drawn a moment later, and I have no ground for demanding that both happen in the same call. `Stopped` and `Connected` are the settled states, where the text should have caught up.

The failed connect also needs a negative check. Today the starts are read only after the second connect, and only the last one is looked at. If the first connect, which has no server, wrongly opened a result screen with `isConnect` set to true, that intent would sit earlier in the list and be ignored. The new lines give the looper one second after `Stopped`, the same wait the connected case uses, and then require that no started intent has `isConnect` true. I check the extra rather than forbid `SafeResultActivity` altogether, because the extra suggests that the same screen probably also reports an ended connection, and opening it with false would not be a false claim.

The return-ad test sets `MainActivity.pendingReturnAd` before the home screen is built, so it proves only that the first resume consumes the flag. A home screen that read the flag in `onCreate` alone would satisfy it. The new test builds the screen with the flag false, then pauses it, sets the flag and resumes it, twice over. For such a screen the flag would still be true after the first return, and the test fails with "Return 1 left the flag set". The second round guards against code that consumes the flag only on one later resume.

For this I use the controller that `Robolectric.buildActivity(...).setup()` returns, since `home()` hands back only the activity and cannot pause it. Changing what `home()` returns would touch every test for the benefit of one. `pause()` and `resume()` are enough, because the requirement concerns resuming. A full stop and restart would bring in more lifecycle than the case needs.

Finally, the flag belongs to the class and not to one screen, so a failing return-ad test can leave it true for whichever test runs next in the same process. The function that runs before and after each test only clears the remote values at present. I let it reset the flag as well and rename it to `clearSharedState`, as it no longer deals with remote values alone. This also guarantees that the new return test starts with the flag false, which its first resume depends on. The header comment has to say the same about the flag and about later returns.

@@ -2,8 +2,8 @@
  * Tests the home screen. Its buttons and type tiles must start the right screens. The connect
  * button moves APP.serviceState from Connecting to Stopped when no server is known, and to
  * Connected, opening the safe-result screen, when remote config lists one. A pending return-ad
- * flag must be consumed on resume. Remote values go through testutil.Remote, cleared around each
- * test.
+ * flag must be consumed on resume, both the first one and each later return. Remote values go
+ * through testutil.Remote; they and the flag are cleared around each test.
  */
 package com.free.qrcode.barcode.scanner.home
 
@@ -40,7 +40,11 @@
 
     @Before
     @After
-    fun clearFirebase() = Remote.clear()
+    fun clearSharedState() {
+        Remote.clear()
+        // The flag belongs to the class, so a failed test could hand it to the next home screen.
+        MainActivity.pendingReturnAd = false
+    }
 
     private fun home(): MainActivity {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,24 +59,38 @@
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
     @Test
-    fun entriesOpenScanSettingsLanguageAndCreateKind() {
+    fun entriesOpenScanSettingsAndLanguage() {
         val screen = home()
         for (id in intArrayOf(R.id.btn_scan, R.id.item_settings, R.id.item_language)) screen.findViewById<View>(id).performClick()
         assertEquals(listOf(ScanActivity::class.java.name, SettingsActivity::class.java.name, LanguageActivity::class.java.name),
             started().map { it.component!!.className })
+    }
+
+    /**
+     * Scrolls to the item and lays the list out at exactly 720 by 1280, so the tile's view exists
+     * even when the list is longer than that. The adapter position equals the enum ordinal only
+     * while the list shows the types in enum order.
+     */
+    private fun tile(list: RecyclerView, item: MainActivity.TypeItem): View {
+        list.scrollToPosition(item.ordinal)
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        val holder = list.findViewHolderForAdapterPosition(item.ordinal)
+            ?: throw AssertionError("No tile for $item")
+        return holder.itemView
+    }
+
+    @Test
+    fun everyTypeTileOpensCreateWithItsType() {
+        val screen = home()
         val tiles = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // An exact 720 by 1280 measure and layout makes the list create its tile views. Child
-        // index then matches the enum ordinal only while those tiles are all laid out in enum
-        // order.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        tiles.layout(0, 0, 720, 1280)
-        for (item in listOf(MainActivity.TypeItem.PRODUCT, MainActivity.TypeItem.CELLPHONE)) {
-            tiles.getChildAt(item.ordinal).performClick()
+        for (item in MainActivity.TypeItem.values()) {
+            tile(tiles, item).performClick()
             // Advances ten seconds, so any delay before the create screen starts has passed.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-            val create = started().last()
-            assertEquals(CreateActivity::class.java.name, create.component!!.className)
-            assertEquals(item.type, create.getStringExtra("type"))
+            val create = started().lastOrNull() ?: throw AssertionError("$item starts no screen")
+            assertEquals(item.name, CreateActivity::class.java.name, create.component!!.className)
+            assertEquals(item.name, item.type, create.getStringExtra("type"))
         }
     }
 
@@ -91,21 +109,29 @@
         }
     }
 
+    /** The status label is the connect_states entry at the state's ordinal. */
+    private fun assertState(expected: BaseService.State, screen: MainActivity) {
+        assertEquals(expected, APP.serviceState)
+        assertEquals(screen.resources.getStringArray(R.array.connect_states)[expected.ordinal],
+            screen.findViewById<TextView>(R.id.tv_state).text.toString())
+    }
+
     @Test
     fun connectWithoutServerStopsAndWithServerOpensResult() {
         // Empties the server list, so the first connect has no server and must stop.
         ServerRequest.servers.clear()
         val screen = home()
         connect(screen)
-        assertEquals(BaseService.State.Stopped, APP.serviceState)
-        // The status label is the connect_states entry at the state's ordinal.
-        assertEquals(screen.resources.getStringArray(R.array.connect_states)[BaseService.State.Stopped.ordinal],
-            screen.findViewById<TextView>(R.id.tv_state).text.toString())
+        assertState(BaseService.State.Stopped, screen)
+        // Waits as long as the connected case below, so a late result screen is caught too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("A failed connect must not announce a connection",
+            started().none { it.getBooleanExtra("isConnect", false) })
         // Remote config now lists one server as JSON, so the second connect has a target.
         Remote.set("vpn_servers" to """[{"country":"Germany","city":"Berlin","ip":"127.0.0.1","port":8388,"pwd":"p"}]""")
         connect(screen)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(BaseService.State.Connected, APP.serviceState)
+        assertState(BaseService.State.Connected, screen)
         val result = started().last()
         assertEquals(SafeResultActivity::class.java.name, result.component!!.className)
         assertTrue(result.getBooleanExtra("isConnect", false))
@@ -120,4 +146,17 @@
         home()
         assertFalse(MainActivity.pendingReturnAd)
     }
+
+    @Test
+    fun returnAdIsAskedOnEachLaterReturn() {
+        // The first resume finds no flag, so only the later ones can consume it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(2) { round ->
+            controller.pause()
+            // Set while home is paused, as when another screen covers it.
+            MainActivity.pendingReturnAd = true
+            controller.resume()
+            assertFalse("Return ${round + 1} left the flag set", MainActivity.pendingReturnAd)
+        }
+    }
 }
